A movie can only be played once through. Times past the end of the movie freeze on the last key frame, and negative times extrapolate past the first key frame. A preview or a repeated render therefore has to wrap the time itself, and it has to know the movie's length to do so. I want a playback mode that repeats the movie from the start or runs it back and forth, so that any time maps onto the path. The default must keep today's behaviour. The mode is a playback setting only, and the saved movie format must not change.

Today every playback entry point (getFrame, getFrameUpperTFs and getFrameEx) passes the caller's time straight to getStartIdx. It then computes normTime as (time - p1.m_segmentStart) / p1.m_segmentLength. getStartIdx returns 0 for any time at or below zero and the last index for any time above m_totalTime. Only times inside the movie are therefore handled meaningfully.

Past the end, the last index makes getStart, getFinish and getNext all clamp to the last frame. The interpolation runs between identical parameter sets, so the movie just sits on its final key frame. Before the start the picture is worse. Index 0 is used with a negative normTime, which pushes the interpolation outside the first segment. Nothing in the movie lets a caller say "repeat" or "go back and forth". The movie maker asks for getTotalTime and then calls getFrame and getFrameUpperTFs with its current time. A looping preview would have to redo the modulo arithmetic outside the class, and it would need the same conventions as getStartIdx.

I want the mapping inside the movie, because the movie owns m_totalTime and knows when it is zero. I will add three public constants next to the window types: PLAYBACK_ONCE, PLAYBACK_LOOP and PLAYBACK_PING_PONG. A private int field, initialised to PLAYBACK_ONCE in the constructor, holds the current mode. The public API is setPlaybackMode and getPlaybackMode. The setter folds any unknown value back to PLAYBACK_ONCE, so the field only ever holds one of the three values.

The mode is deliberately not written by save or read by load. The stream layout and VERSION stay untouched, so existing movie files and the key frame loading are unaffected. A freshly loaded movie therefore plays once until someone sets the mode. I will say so in the class header comment, so nobody expects it to round-trip.

The remapping lives in one private helper, mapPlaybackTime. It returns the time unchanged in PLAYBACK_ONCE mode, or when m_totalTime is zero or below. That covers a movie with zero or one key frames, where updateDistances leaves the total at 0, so a modulo by zero can never happen. In loop mode it takes time % m_totalTime and adds m_totalTime when the result is negative, because Java's remainder keeps the sign of the dividend. In ping-pong mode the period is twice the total time. The remainder is normalised the same way, and anything above m_totalTime is reflected as period minus the value.

The three playback methods call the helper on their time parameter before getStartIdx. The same adjusted value then feeds the normTime computation, so index and fraction always agree.

I considered putting the wrapping into getStartIdx itself, but decided against it. getStartIdx is public and has its own exact contract. It returns -1 for an empty movie, 0 at or below zero and the last index past the end, and existing tests pin it, for example that getStartIdx(2) is 1 because a boundary belongs to the later segment. Changing it would also leave normTime computed from the raw time, and the two would disagree. The two-argument getStartIdx overload also stays as it is, for the same reasons.

A concrete case: three frames with segment lengths 2 and 3, so starts are 0, 2 and 5 and m_totalTime is 5. At time 7 the present code returns index 2 and interpolates the last frame with itself, giving the last key frame. In loop mode, 7 % 5 is 2. getStartIdx(2) gives 1 and normTime is (2 - 2) / 3 = 0, so the result is exactly the second key frame. In ping-pong mode, 7 is inside the period 10 and above 5, so it reflects to 3. That gives index 1 and normTime (3 - 2) / 3, about 0.333, on the way back towards the start.

A negative time shows the other end. At time -1 the present code uses index 0 with normTime -1 / 2 = -0.5, an extrapolation. In loop mode, -1 % 5 is -1, which becomes 4. That gives index 1 and normTime (4 - 2) / 3, about 0.667. In ping-pong mode, -1 becomes 9 in the period of 10 and reflects to 1, giving index 0 and normTime 0.5.

Two boundaries deserve attention. In loop mode, time 5 maps to 0, so the end of one pass shows the first key frame. That is the usual half-open convention and means the last key frame's picture is only reached as a limit. In ping-pong mode, 5 is not above 5, so it stays at 5 and shows the last key frame. The turn-around point is therefore the true end of the path, and 10 folds to 0.

The last frame's own m_segmentLength still plays no part in the total, exactly as updateDistances computes it today. Neither does the division by a zero segment length at the very end, because the helper never changes which segment a time inside the movie falls into. A NaN time stays NaN through the remainder, so nothing gets worse there.

Callers see no difference unless they opt in. The default mode returns the time untouched, so getFrame, getFrameUpperTFs and getFrameEx behave bit for bit as before. getTotalTime still reports a single pass, and the movie maker keeps rendering one pass with no changes.

A test should pin down several things: that a new movie reports PLAYBACK_ONCE, and that an unknown value passed to the setter reads back as PLAYBACK_ONCE. In loop mode, getFrame at 7 should match getFrame at 2 and getFrame at 5 should match getFrame at 0. In ping-pong mode, 7 should match 3 and -1 should match 1. A save and load round trip should leave the bytes identical to a movie saved without a mode. A movie with a single frame should also be checked in both modes to confirm the zero-total guard.

@@ -3,7 +3,9 @@
  * start time, a cumulative path distance and an index, recomputed after each insert or removal and
  * whenever frameModified is called. Playback methods map a time to the segment that holds it and
  * interpolate render parameters between that segment's end frames and their neighbours, either
- * linearly or along a Catmull-Rom curve, then rescale zoom to the target window width.
+ * linearly or along a Catmull-Rom curve, then rescale zoom to the target window width. In loop or
+ * ping-pong playback mode a time outside the movie is first folded back onto it; the mode is a
+ * playback setting only and is not saved.
  * setConstantVelocity rewrites segment lengths in proportion to distance. load and save stream the
  * name, the cached distance and time, and every frame in order.
  */
@@ -26,6 +28,7 @@
 		m_frames = new Vector<hdrcMovieMakerKeyFrame>();
 		m_positionalDist = 0;
 		m_totalTime = 0;
+		m_playbackMode = PLAYBACK_ONCE;
 		
 		try {
 			jbInit();
@@ -187,6 +190,41 @@
 	{
 		return m_totalTime;
 	}
+
+	// setPlaybackMode: choose how times outside the movie are mapped back onto it
+	public void setPlaybackMode(int mode)
+	{
+		if ((mode != PLAYBACK_LOOP) && (mode != PLAYBACK_PING_PONG))
+			mode = PLAYBACK_ONCE;
+		m_playbackMode = mode;
+	}
+
+	public int getPlaybackMode()
+	{
+		return m_playbackMode;
+	}
+
+	/**
+	 * Folds a playback time onto 0..m_totalTime for the loop and ping-pong modes. The time is
+	 * returned as given in the once mode or when the movie has no length. With a total of 5, loop
+	 * maps 7 to 2 and -1 to 4; ping-pong maps 7 to 3 and -1 to 1, and keeps 5 at the last frame.
+	 */
+	private double mapPlaybackTime(double time)
+	{
+		if ((m_playbackMode == PLAYBACK_ONCE) || (m_totalTime <= 0))
+			return time;
+		if (m_playbackMode == PLAYBACK_LOOP)
+		{
+			double t = time % m_totalTime;
+			if (t < 0) t += m_totalTime;
+			return t;
+		}
+		double period = 2.0 * m_totalTime;
+		double t = time % period;
+		if (t < 0) t += period;
+		if (t > m_totalTime) t = period - t;
+		return t;
+	}
 	/**
 	 * Returns -1 when empty, 0 for time <= 0, and the last index past the end. Otherwise it
 	 * returns one less than the first n whose preceding length sum exceeds time. With lengths 2, 3
@@ -236,6 +274,7 @@
 	 */
 	public RENDER_PARAMS getFrame(double time, int winW)
 	{
+		time = mapPlaybackTime(time);
 		int n = this.getStartIdx(time);
 		hdrcMovieMakerKeyFrame p0 = getPrev(n);
 		hdrcMovieMakerKeyFrame p1 = getStart(n);
@@ -268,6 +307,7 @@
 	 */
 	public RENDER_RANGE_PARAMS[][] getFrameUpperTFs(double time)
 	{
+		time = mapPlaybackTime(time);
 		int n = this.getStartIdx(time);
 		hdrcMovieMakerKeyFrame p1 = getStart(n);
 		hdrcMovieMakerKeyFrame p2 = getFinish(n);
@@ -284,6 +324,7 @@
 	 */
 	public int getFrameEx(double time, int winW, hdrcBlendParams params)
 	{
+		time = mapPlaybackTime(time);
 		int n = this.getStartIdx(time);
 		hdrcMovieMakerKeyFrame p0 = getPrev(n);
 		hdrcMovieMakerKeyFrame p1 = getStart(n);
@@ -373,8 +414,16 @@
 	public static final int WINDOW_TYPE_WINDOW = 5;
 	public static final int WINDOW_TYPE_4D = 6;
 	public static final int VERSION = 23;
+	/**
+	 * Playback modes for times outside 0..getTotalTime(). PLAYBACK_ONCE leaves the time as given,
+	 * PLAYBACK_LOOP repeats the movie from the start and PLAYBACK_PING_PONG runs it back and forth.
+	 */
+	public static final int PLAYBACK_ONCE = 0;
+	public static final int PLAYBACK_LOOP = 1;
+	public static final int PLAYBACK_PING_PONG = 2;
 	public String m_movieName;
 	private Vector<hdrcMovieMakerKeyFrame> m_frames; 		
 	private double m_positionalDist;
 	private double m_totalTime;
+	private int m_playbackMode;
 }
